The share panel sets up each of its four targets separately, and the same wiring, margin and listener handling is written out again for every one. Adjusting how a target behaves means repeating the change several times, and it is easy to miss one. The margin handling also fails outright if a target image has layout params without margins, when it should leave that image alone. Please have each of these rules stated once for all targets, and fix that failure. Clicks, labels, margins and the public members should otherwise stay as they are.

The panel has four share targets, and each is a pair: a text view and an image view that should behave as one button. The constructor spells that pairing out four times. Each block finds the text view, sets this as its click listener, finds the image view, stores it in a field, sets the listener again and gives the image a content description. Only the two view ids, the string resource and the field differ.

The margin code has the same shape. For kakaoTalkImage, kakaoStoryImage and facebookImage it reads the layout params, narrows them to MarginLayoutParams, sets the end margin and puts the params back. The three passages are identical apart from the view and the numbered locals l1, l2 and l3, and numbered locals are a good sign that a method is missing.

onClick repeats a smaller thing. Its five branches, four for the targets and one for closing, each wrap a single callback in their own listener check. The check is the same everywhere and has the same outcome, which is that the click is dropped. A sixth branch written without it would crash on a click that arrives before a listener is set, and nothing in the structure guards against that.

The repetition also hides a real defect. When the params are not MarginLayoutParams, the local becomes null, the else branch assigns null to it once more, and the code then calls setLayoutParams with that null. View rejects null params with a NullPointerException. So the instanceof test looks like a tolerant path but leads straight to a crash. The inflated layout probably gives all three images margin-capable params, which would keep this dormant, but a change of parent container could wake it.

Take an example with numbers of my own. Suppose the chosen margin is 20 pixels and kakaoTalkImage carries plain ViewGroup.LayoutParams of 48 by 48. Today l1 is null, setLayoutParams(null) throws, and the other two images are never reached. Since the constructor calls updateMargins, the panel cannot even be created. With the new code that image keeps its 48 by 48 params untouched, and the other two still receive an end margin of 20.

The ordinary case has to come out the same. If kakaoStoryImage has margin params with an end margin of 8 and the chosen margin is 20, both the present code and the new code set 20 on the same params object and hand it back to the view. Handing it back matters, because that is what makes the view request another layout, so I keep the call and the comment that explains it.

My approach is two small private methods and one early return. bindTarget takes the two view ids and the string resource, does the wiring and the labelling, and returns the image so that the constructor can assign it. setEndMargin takes a view and a margin, returns early when the params have no margins, and otherwise updates them. onClick tests the listener once at the top and then only has to decide which callback an id belongs to.

I did consider describing each target with an enum constant that holds its ids, its label and its callback, and letting onClick look the constant up. That would gather even more in one place, but four constants with a method body each come to more code than the branches they replace, and the public image fields would still need individual assignments. For a fixed set of four, the id comparisons in onClick are easy to read, and I would rather keep them than add a layer of indirection.

Looping over an array of the images in updateMargins is another option. I prefer three plain calls, because one image is deliberately excluded: copyUrlImage keeps the margin from its layout. Three named calls with a short comment make that exception obvious, while a loop over all the targets would invite someone to include the fourth by accident.

The fields limit how far the constructor can be folded up. They are public and final, so their names and types stay, and each must be assigned in the constructor itself. Returning the image from bindTarget satisfies that. It does mean an instance method runs while some final fields are still unassigned, which Java allows but which would yield null if the method read one of them. bindTarget only uses its parameters, the view lookup and the context, and I put a comment on it saying it must stay that way.

The early return in onClick does not change what a user gets. With no listener, a click on R.id.text_kakao_story enters its branch today, fails the check and does nothing; with the new code it returns before the id is read. With a listener set, the same click calls onKakaoStoryClick once in both cases, and so does a click on R.id.image_kakao_story. An id that matches none of the branches still falls through without any callback.

ShareActionHandler implements ShareLayout.ShareLayoutListener and takes a ShareLayout as a constructor parameter, so the callback interface has to stay exactly as it is. Nothing here touches it, and both new methods are private, so there is nothing for that class to adapt to. The only difference a caller could notice is that params without margins no longer raise an exception.

One comment goes stale and needs mending. The note above the image fields says they are kept for updateMargins and for their content descriptions, but the description is now set on a local inside bindTarget before the field is assigned. I reword it to say who labels and wires the views and which image the margin update skips. The remark about each onClick branch checking the listener also goes, replaced by one beside the single check.

Tests should pin the pairing first: for each target, clicking the text and clicking the image each trigger the matching callback exactly once, and both close ids trigger onCloseClick. Clicking any of them with no listener set should do nothing. For margins, I would give one image plain ViewGroup.LayoutParams, call updateMargins, and check that it does not throw, that the image keeps its params, that the other two receive the chosen end margin, and that copyUrlImage is unchanged. A check that each of the four images has the content description of its own target guards against a string resource being passed to the wrong bindTarget call.

@@ -36,8 +36,8 @@
     public final ImageView closeButton;
     public final View settingWrapper;
     /**
-     * Image views are kept in fields for updateMargins and their content descriptions; the
-     * matching text views are only wired to onClick and not stored.
+     * Image views as labelled and wired by bindTarget; updateMargins adjusts all of them but the
+     * copy-URL one. The matching text views are only wired to onClick and not stored.
      */
     public final View kakaoTalkImage;
     public final View kakaoStoryImage;
@@ -76,47 +76,32 @@
         // close image.
         settingWrapper.setOnClickListener(this);
 
-        // Initialize KakaoTalk
-        View textKakaoTalk = findViewById(R.id.text_kakao_talk);
-        textKakaoTalk.setOnClickListener(this);
-
-        View imageKakaoTalk = findViewById(R.id.image_kakao_talk);
-        kakaoTalkImage = imageKakaoTalk;
-        kakaoTalkImage.setOnClickListener(this);
-        kakaoTalkImage.setContentDescription(PlayerUtilsKt.getContentDescriptionFromRes(getContext(), R.string.syrinia_share_kakaotalk));
-
-        // Initialize KakaoStory
-        View textKakaoStory = findViewById(R.id.text_kakao_story);
-        textKakaoStory.setOnClickListener(this);
-
-        View imageKakaoStory = findViewById(R.id.image_kakao_story);
-        kakaoStoryImage = imageKakaoStory;
-        kakaoStoryImage.setOnClickListener(this);
-        kakaoStoryImage.setContentDescription(PlayerUtilsKt.getContentDescriptionFromRes(getContext(), R.string.syrinia_share_kakaostory));
-
-        // Initialize Facebook
-        View textFacebook = findViewById(R.id.text_facebook);
-        textFacebook.setOnClickListener(this);
-
-        View imageFacebook = findViewById(R.id.image_facebook);
-        facebookImage = imageFacebook;
-        facebookImage.setOnClickListener(this);
-        facebookImage.setContentDescription(PlayerUtilsKt.getContentDescriptionFromRes(getContext(), R.string.syrinia_share_facebook));
-
-        // Initialize Copy-Url
-        View textCopyUrl = findViewById(R.id.text_copy_url);
-        textCopyUrl.setOnClickListener(this);
-
-        View imageCopyUrl = findViewById(R.id.image_copy_url);
-        copyUrlImage = imageCopyUrl;
-        copyUrlImage.setOnClickListener(this);
-        copyUrlImage.setContentDescription(PlayerUtilsKt.getContentDescriptionFromRes(getContext(), R.string.syrinia_share_url));
+        // Initialize share targets
+        kakaoTalkImage = bindTarget(R.id.text_kakao_talk, R.id.image_kakao_talk, R.string.syrinia_share_kakaotalk);
+        kakaoStoryImage = bindTarget(R.id.text_kakao_story, R.id.image_kakao_story, R.string.syrinia_share_kakaostory);
+        facebookImage = bindTarget(R.id.text_facebook, R.id.image_facebook, R.string.syrinia_share_facebook);
+        copyUrlImage = bindTarget(R.id.text_copy_url, R.id.image_copy_url, R.string.syrinia_share_url);
 
         // Override passthru click behavior
         setOnClickListener(ShareClickBlocker.INSTANCE);
 
         // Runs after all image fields are assigned, as updateMargins reads three of them.
         updateMargins();
+    }
+
+    /**
+     * Routes the text and image of one share target to onClick, labels the image and returns it.
+     * The constructor calls this while some final fields are still unassigned, so it must not read
+     * any of them.
+     */
+    private View bindTarget(int textId, int imageId, int descriptionRes) {
+        View text = findViewById(textId);
+        text.setOnClickListener(this);
+
+        View image = findViewById(imageId);
+        image.setOnClickListener(this);
+        image.setContentDescription(PlayerUtilsKt.getContentDescriptionFromRes(getContext(), descriptionRes));
+        return image;
     }
 
     public final void updateMargins() {
@@ -131,70 +116,49 @@
             margin = r.getDimensionPixelSize(R.dimen.ktv_setting_button_margin);
         }
 
-        // KakaoTalk
-        ViewGroup.LayoutParams kakaoTalkParams = kakaoTalkImage.getLayoutParams();
-        ViewGroup.MarginLayoutParams l1 = kakaoTalkParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) kakaoTalkParams : null;
-        if (l1 != null) {
-            l1.setMarginEnd(margin);
-        } else {
-            l1 = null;
+        // The copy-URL image is left as laid out.
+        setEndMargin(kakaoTalkImage, margin);
+        setEndMargin(kakaoStoryImage, margin);
+        setEndMargin(facebookImage, margin);
+    }
+
+    private static void setEndMargin(View image, int margin) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        // Params without margins have nothing to adjust, so the image keeps them as they are.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
+        ((ViewGroup.MarginLayoutParams) params).setMarginEnd(margin);
         // Setting the params again after editing them makes the view request a new layout with the
-        // changed end margin; the copy-URL image is left as laid out.
-        kakaoTalkImage.setLayoutParams(l1);
-
-        // KakaoStory
-        ViewGroup.LayoutParams kakaoStoryParams = kakaoStoryImage.getLayoutParams();
-        ViewGroup.MarginLayoutParams l2 = kakaoStoryParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) kakaoStoryParams : null;
-        if (l2 != null) {
-            l2.setMarginEnd(margin);
-        } else {
-            l2 = null;
-        }
-        kakaoStoryImage.setLayoutParams(l2);
-
-        // Facebook
-        ViewGroup.LayoutParams facebookParams = facebookImage.getLayoutParams();
-        ViewGroup.MarginLayoutParams l3 = facebookParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) facebookParams : null;
-        if (l3 != null) {
-            l3.setMarginEnd(margin);
-        } else {
-            l3 = null;
-        }
-        facebookImage.setLayoutParams(l3);
+        // changed end margin.
+        image.setLayoutParams(params);
     }
 
     @Override
     public void onClick(View v) {
+        // Clicks before a listener is set are dropped, whichever view they come from.
+        if (listener == null) {
+            return;
+        }
+
         // Dispatch by view id, so a text view and its image trigger the same callback; an id
         // outside these pairs does nothing.
         int id = v.getId();
         if (id == R.id.image_kakao_talk ||
                 id == R.id.text_kakao_talk) {
-            // Each branch checks the listener, so clicks before one is set are dropped.
-            if (listener != null) {
-                listener.onKakaoTalkClick();
-            }
+            listener.onKakaoTalkClick();
         } else if (id == R.id.image_kakao_story ||
                 id == R.id.text_kakao_story) {
-            if (listener != null) {
-                listener.onKakaoStoryClick();
-            }
+            listener.onKakaoStoryClick();
         } else if (id == R.id.image_facebook ||
                 id == R.id.text_facebook) {
-            if (listener != null) {
-                listener.onFacebookClick();
-            }
+            listener.onFacebookClick();
         } else if (id == R.id.image_copy_url ||
                 id == R.id.text_copy_url) {
-            if (listener != null) {
-                listener.onCopyUrlClick();
-            }
+            listener.onCopyUrlClick();
         } else if (id == R.id.ktv_image_close ||
                 id == R.id.layout_setting_wrapper) {
-            if (listener != null) {
-                listener.onCloseClick();
-            }
+            listener.onCloseClick();
         }
     }
 
